Channel lists sort CAN signal names by their letter parts case-sensitively, so every upper-case name comes before every lower-case one. A signal named "ch2" lands after "CH10", and "Temp" lands before "oil". Callers need an option for case-insensitive ordering so that mixed-case channel lists read naturally. The current case-sensitive ordering must stay the default so existing lists do not change.

The comparator maps each Integer key to its CAN signal name. It splits the name into runs of non-digits followed by digits and walks both names run by run. The letter part of each run is compared with String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter is lower than every lower-case one, so case decides the order before the numbers are ever looked at. Take "ch2" against "CH10". The first letter runs are "ch" and "CH". The comparison returns 'c' minus 'C', which is 32, so "ch2" sorts after "CH10" even though 2 is less than 10. In the same way "Temp" sorts before "oil", because 'T' (84) is lower than 'o' (111).

I want a switch on the comparator that makes only the letter-run comparison ignore case, using String.compareToIgnoreCase. The default stays false. The three existing callers create the comparator and only call setChannelMapData, so their ordering does not change. A plain setter with a matching getter fits how the class is already set up: callers configure it after construction through setChannelMapData, so a constructor argument would be out of step. With the flag set, "ch2" against "CH10" gives equal letter runs. The digit runs then decide, and BigInteger 2 against 10 gives -1, so "ch2" comes first. "oil" against "Temp" compares "oil" with "Temp" ignoring case and returns a negative value, so "oil" comes first.

I considered a case-sensitive tie-breaker inside the loop, so that names differing only by case would not compare equal. It does not work. The tie-break would fire on the very first letter run, "ch" against "CH", and bring back exactly the ordering the option is meant to remove. A tie-breaker after the whole walk would be possible, but the comparator already treats "07" and "7" as equal, so it is not a total order today. I leave that alone. With the option on, "Ch1" and "CH1" simply compare equal, and the existing return of 0 covers that. Anyone putting these keys into a sorted map should know about that, and the setter's javadoc says so.

The comment under the letter-run comparison says a zero result means the alphabetic parts are identical. With the option on, that is only true up to case, so the comment needs correcting. The digit handling, the empty-run rules and the hitEnd tail stay exactly as they are. Only the way the letter runs are compared is switched.

A test should cover four things. With defaults, "CH10" still sorts before "ch2". With ignoreCase set, "ch2" sorts before "CH10" and "oil" before "Temp". "Ch1" against "CH1" gives 0 with the flag set and a non-zero result without it. Turning the flag back off restores the old order.

@@ -35,6 +35,27 @@
 		}
 	}
 
+	/**
+	 * When true, the letter runs of the signal names are compared without regard to case.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Sets whether the letter parts of the CAN signal names are compared case-insensitively,
+	 * so that "ch2" sorts before "CH10". The default is false, which keeps the case-sensitive
+	 * order. With it on, names that differ only in case compare equal.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether the letter parts of the signal names are compared case-insensitively.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	@Override
 	public int compare(Integer o1, Integer o2) {
 		String o1Str = null, o2Str = null;
@@ -54,12 +75,14 @@
 			// "CH10".
 			while (matcher1.find() && matcher2.find()) {
 
-				int lexicographicResult = matcher1.group(1).compareTo(
-						matcher2.group(1));
+				// Letter runs are compared with or without case, as set by setIgnoreCase.
+				int lexicographicResult = ignoreCase ? matcher1.group(1)
+						.compareToIgnoreCase(matcher2.group(1)) : matcher1
+						.group(1).compareTo(matcher2.group(1));
 				/*
 				 * If lexicographicResult==0, that means both strings have
-				 * identical alphabetic part. Now we are bothered with numeric
-				 * part.
+				 * identical alphabetic part (up to case when ignoreCase is
+				 * set). Now we are bothered with numeric part.
 				 */
 				if (lexicographicResult != 0) {
 					return lexicographicResult;
